The load-more-failed footer model spells out one simple rule, that it takes the full span exactly when a callback is set, as three separate null checks: on bind, in equality and in hashing. It also overrides the two visibility callbacks and unbind only to pass the same arguments to the base class. This hides how little the footer really does, and the three checks could drift apart. The rule should be stated once, and the class should keep no visibility or unbind code that adds nothing. Binding, equality, hash values and every public call must behave exactly as today.

The only state this model adds for itself in these places is listener, and it is never used for what it can do, only for whether it is there. handlePostBind tests it before calling MineController.applyFullSpanLoadMoreFailed, equals compares its nullness on both sides, and hashCode turns it into 1 or 0. The comment on the field has to list all three readers to explain itself, which is a good sign that the rule has no home of its own.

The three tests are also written in three shapes: a plain non-null check, an inequality between two null checks followed by return false and return true, and a ternary. They agree today, but nothing makes them agree. If the condition for taking the full span ever changed in handlePostBind alone, two footers that bind differently could still compare equal. Epoxy relies on model equality and hashing to decide what needs rebinding, so the likely symptom would be a footer left with the wrong span, which is awkward to trace back to an equals method.

I give the condition a name, takesFullSpan, and have all three places ask it. I prefer that to something like hasListener because the comment on onBind already describes the callback as what makes the footer take the full span. The method stays private, since it only serves this class, and equals can still call it on the other instance because that instance has the same type. I considered storing a boolean set in onBind instead, but listener is a public field, so an outside assignment could leave such a flag stale. Computing the answer from the field each time avoids that.

With the name in place, equals ends in one comparison. Take a footer with a callback and one without, whose base parts are equal. Today the first null check gives false and the second true, they differ, and the method returns false. Afterwards the comparison is true == false, which is again false. With two callbacks that are different objects, today's check sees false on both sides and falls through to true, and the new comparison is true == true. Callback identity stays out of it, as it should.

The hash must come out bit for bit the same, because I want no change at all in how existing lists diff. For a base hash of 5 with a callback, the present steps give 155, then 156, then 156 * 29791 = 4647396. Folding the first step into the declaration gives the same 156 and the same product. Without a callback both forms give 155 * 29791 = 4617605. Int overflow for large base hashes also behaves the same, since the operations and their order do not change. I put the second figure in the comment so that both cases are documented.

onVisibilityChanged, onVisibilityStateChanged and unbind each do nothing but call super with the arguments they received. They return nothing and add no check, so the inherited methods already do the same work for any caller. Dropping the overrides leaves the space just before onBind, which is where I place takesFullSpan, next to the setter that decides its answer.

The field comment needs to change as well, since it describes each reader's own null test; it should point at takesFullSpan instead. In handlePostBind only the condition changes: the span helper still runs before the validation, so the existing comment about that order stays true. Nothing changes for the controllers that build this footer: they use the constructor with or without the ignored int, and one of them calls withId, none of which is affected.

A test should pin the behaviour rather than the new method. Two models with the same id should be equal with matching hash codes when both or neither has a callback, including when the two callbacks are different objects, and unequal when only one has it. Passing null to onBind after a real callback should make the model equal to a fresh one with the same id again.

@@ -20,8 +20,8 @@
 
 public final class LoadMoreFailedItemModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Only its presence matters here: equals and hashCode look at nullness, and handlePostBind
-     * runs the span helper only when it is set.
+     * Only its presence matters here, never what it does. takesFullSpan is the one place that
+     * tests for it; binding, equals and hashCode all go through that method.
      */
     public HomeMultiCallback listener;
 
@@ -40,7 +40,7 @@
         View view = (View) object;
         // Without a callback the footer binds with no extra handling. The helper runs before the
         // validation, so that check also covers anything the helper does to this model.
-        if (listener != null) {
+        if (takesFullSpan()) {
             MineController.applyFullSpanLoadMoreFailed(this, view, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -85,19 +85,15 @@
         if (!(o instanceof LoadMoreFailedItemModel)) return false;
         if (!super.equals(o)) return false;
         LoadMoreFailedItemModel that = (LoadMoreFailedItemModel) o;
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        return true;
+        return takesFullSpan() == that.takesFullSpan();
     }
 
     @Override public int hashCode() {
-        int result = super.hashCode();
         // The callback adds 1 or 0, and the result is then multiplied by 31^3 = 29791. For
-        // example, base hash 5 with a callback gives (155 + 1) * 29791 = 4647396.
-        result = 31 * result + (listener != null ? 1 : 0);
-        result = 31 * 31 * 31 * result;
-        return result;
+        // example, base hash 5 gives (155 + 1) * 29791 = 4647396 with a callback and
+        // 155 * 29791 = 4617605 without one.
+        int result = 31 * super.hashCode() + (takesFullSpan() ? 1 : 0);
+        return 31 * 31 * 31 * result;
     }
 
     @Override public String toString() {
@@ -179,21 +175,13 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-                                    int visibleHeight, int visibleWidth, Object view) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
-                visibleWidth, view);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, Object view) {
-        super.onVisibilityStateChanged(visibilityState, view);
-    }
-
-    @Override
-    public void unbind(Object view) {
-        super.unbind(view);
+    /**
+     * Whether the footer takes the full span when bound, which is exactly when a callback is set.
+     * Equality and hashing use the same answer, so footers that bind differently never compare
+     * equal.
+     */
+    private boolean takesFullSpan() {
+        return listener != null;
     }
 
     /** Sets the bound callback, which makes the footer take the full span when bound. */
